On the single-task page, both the delete button and a tap on the task row remove the stored task immediately, with no prompt. A slip of the finger loses the task for good. A tap on the row is especially risky. It looks like "edit", but the task is deleted before the input screen opens, so backing out of that screen without saving also loses it. Both actions should first ask the user to confirm. Cancelling should leave the task exactly as it is. Once confirmed, each action should behave as it does today.

Today the activity reads a row id from the "id" extra, binds that single row through a SimpleCursorAdapter, and wires two destructive actions. The delete button's onClick case for R.id.deleteActivity calls Helper.deleteActivity(id) and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. onItemClick for the list calls Helper.deleteActivity(id), shows an "update" toast and starts TaskInput. Both run on the first touch, with no prompt and no undo.

The delete button is the lesser problem. Its label says what it does, but one stray tap still removes data the user cannot get back.

The row tap is worse. The comment above it explains that editing works by removing the current row first and letting TaskInput insert the replacement as a new row. To a user, tapping a row reads as "open" or "edit", not "destroy". If they then leave TaskInput without saving, the original task is already gone. Nothing in this activity warns them.

The cause in both cases is the same. The delete call sits directly in the click handler, so the decision and the action happen at the same moment.

What I want is a confirmation step in front of each action. Only the positive button of that step performs what the handler does today. Cancelling, or dismissing with the back key, does nothing to the database.

The platform already offers this through AlertDialog.Builder with a positive and a negative button. The activity is an Activity on API 11+ (it already uses getActionBar under a HONEYCOMB target), so android.app.AlertDialog and android.content.DialogInterface are the natural fit. They need two new imports.

I considered a different design for the edit path. I could stop deleting in onItemClick and pass the id to TaskInput, so the old row is only replaced once the new one is saved. That is the cleaner long-term model. However, it depends on how TaskInput reads its extras and how it inserts rows, and this activity should not assume either. Guarding both actions with a confirmation keeps the storage behaviour unchanged and stays entirely within this activity. The edit dialog's message can say plainly that the task is removed now and entered again on the next screen. That turns a hidden side effect into a stated one.

Both actions need almost the same dialog, so I will write one private helper, showConfirm. It takes a title, a message, the positive button's label and a DialogInterface.OnClickListener. It builds the dialog with a "Cancel" negative button that has a null listener, so cancelling just closes the dialog. It keeps the dialog in a new confirmDialog field and shows it.

The bodies of the two current actions move into two private methods. deleteAndReturn keeps the deleteActivity call, the MainActivity intent with CLEAR_TOP and its explanatory comment. deleteAndEdit keeps the deleteActivity call, the "update" toast, the TaskInput intent and the existing "check" log lines. That way the confirmed behaviour is exactly what runs now, including the log tags. The first Log.w("check" , "8") stays in onItemClick itself, before the dialog appears.

There is one nesting detail to watch. The activity implements View.OnClickListener, so the anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That is a different signature, so there is no clash. The listener just calls deleteAndReturn or deleteAndEdit on the enclosing activity. Inside those methods AdditionalPage.this still refers to the activity, as it does today.

Keeping a reference to the dialog matters for the activity lifecycle. If the activity is destroyed while a dialog is up, for example on a rotation, Android reports a leaked window. So onDestroy will dismiss confirmDialog when it is non-null and showing. It does this right after super.onDestroy() and before the cursor and helper are closed, so the dialog can no longer fire a delete against a closed helper.

After a rotation the dialog is simply gone and the user taps again. That is acceptable, because nothing was deleted. showConfirm also dismisses any dialog that is still showing before it builds a new one, so a fast double tap cannot stack two prompts.

Here is an example. Suppose MainActivity opens the page with id = 5. With the present lines, one tap on the delete button calls Helper.deleteActivity(5) and immediately starts MainActivity, and row 5 is gone. With the new lines, the same tap shows a dialog titled "Delete task" with "Delete" and "Cancel". Tapping "Cancel" leaves row 5 in place and the page still shows it. Tapping "Delete" calls Helper.deleteActivity(5) and starts MainActivity with CLEAR_TOP, exactly as before.

For the row tap with id = 5, the present code deletes row 5 and opens TaskInput. If the user backs out there, row 5 is lost. With the new code the tap shows "Edit task" and explains that the task is removed and re-entered. Only "Edit" deletes row 5 and opens TaskInput. "Cancel" leaves everything as it was.

Several comments also need updating. The file's header comment currently says the delete button removes the row and that tapping the row removes it, and it describes onDestroy. It must now say that both actions ask first, that cancelling leaves the row alone, and that onDestroy also dismisses an open dialog. The javadoc on the id field says both actions remove the row with this id, which now happens only after confirmation. The comment in onItemClick about editing by deletion stays true, but it should say why a confirmation sits in front of it.

Callers are unaffected. MainActivity still starts this activity with the id extra, and the test's open(long id) and onBackPressed path do not touch either handler. onBackPressed itself is unchanged.

A test should pin down three things. Performing a click on R.id.deleteActivity leaves the row in the database and shows a dialog. Clicking the dialog's positive button then removes the row and starts MainActivity. Clicking the negative button leaves the row and starts nothing. The row tap deserves a matching pair: cancelling keeps the row and no TaskInput intent is fired, and confirming deletes it and fires TaskInput. Destroying the activity while a dialog is showing should not throw.

@@ -2,15 +2,18 @@
  * Shows one stored task as a single-row list and lets the user delete it or replace it.
  * MainActivity starts it with the task's row id under the "id" extra. onCreate uses that id to
  * fetch the row through TimeData.OpenHelper and binds its times, name and priority. The delete
- * button removes the row and returns to MainActivity. Tapping the row also removes it, but then
- * opens TaskInput so a new task can be entered. onDestroy closes the cursor and helper opened in
- * onCreate.
+ * button asks for confirmation, then removes the row and returns to MainActivity. Tapping the
+ * row also asks first; once confirmed it removes the row and opens TaskInput so a new task can
+ * be entered. Cancelling either dialog leaves the row untouched. onDestroy dismisses any open
+ * dialog and closes the cursor and helper opened in onCreate.
  */
 package com.obviza.pushp.digtime;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -34,10 +37,15 @@
 {
     /**
      * Row id of the shown task; both the delete button and the list tap remove the row with this
-     * id.
+     * id, but only after the user confirms in a dialog.
      */
     long id;
     Button delete;
+
+    /**
+     * The confirmation dialog currently shown, if any; kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog confirmDialog;
 
     TimeData.OpenHelper Helper;
 
@@ -103,13 +111,16 @@
         switch (v.getId())
         {
             case R.id.deleteActivity:
-                Helper.deleteActivity(id);
-                Intent i= new Intent(AdditionalPage.this,MainActivity.class);
-                // CLEAR_TOP removes this page and any other activities above an existing
-                // MainActivity in the task, so the deleted task's page is not left on the back
-                // stack.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                // Deleting cannot be undone, so the row is only removed after the user confirms.
+                showConfirm("Delete task", "Delete this task? This cannot be undone.", "Delete",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                deleteAndReturn();
+                            }
+                        });
         }
     }
 
@@ -117,6 +128,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A dialog still showing here would leak its window and could fire against a closed
+        // helper, so it is dismissed before the cursor and helper are closed.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
         // The adapter holds the cursor from getOneRow, so that cursor is closed here before the
         // helper that produced it.
         adapter.getCursor().close();
@@ -140,7 +157,34 @@
     {
         Log.w("check" , "8");
         // Editing works by removing the current row first; TaskInput then inserts the replacement
-        // as a new row.
+        // as a new row. The row is gone even if TaskInput is left without saving, so the user
+        // confirms before anything is removed.
+        showConfirm("Edit task",
+                "Replace this task? It is removed now and you enter it again on the next screen.",
+                "Edit",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAndEdit();
+                    }
+                });
+    }
+
+    private void deleteAndReturn()
+    {
+        Helper.deleteActivity(id);
+        Intent i= new Intent(AdditionalPage.this,MainActivity.class);
+        // CLEAR_TOP removes this page and any other activities above an existing
+        // MainActivity in the task, so the deleted task's page is not left on the back
+        // stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    private void deleteAndEdit()
+    {
         Helper.deleteActivity(id);
         Log.w("check" , "9");
 
@@ -151,6 +195,25 @@
         Log.w("check" , "10");
         startActivity(intent);
         Log.w("check" , "11");
-
+    }
+
+    /**
+     * Shows a dialog with a positive button labelled action and a "Cancel" button. onConfirm runs
+     * only for the positive button; Cancel or the back key close the dialog and leave the row.
+     */
+    private void showConfirm(String title, String message, String action,
+                             DialogInterface.OnClickListener onConfirm)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 }
